Working out where a service is between its calling points takes two calls today, and each reads the clock for itself. The segment and the fraction can therefore describe different moments, and a service passing a stop between the two readings is drawn in the wrong place. Nor can a caller ask about any time except now.

Both calculations should accept a chosen UK local time, with now still used when none is given. A caller should also be able to get one combined position, segment plus fraction, for a single moment, and no position when no segment holds that moment.

The job here is to say how far along its calling points a service is, and the answer comes in two halves. getCurrentLocationIndex returns the segment whose two times bracket now, or -1, and getOffsetBetweenCallingPoints returns the elapsed fraction of the segment starting at currentPos. Each half calls Clock.System.now().toUKLocalTime() inside its own body. Neither has a way to learn which moment the other used, so nothing ties the two numbers together.

The gap between the readings is normally tiny, but it matters exactly when a service passes a stop. Take stops at 10:00, 10:20 and 10:50. If the index is read just before 10:20 it is 0. If the fraction for position 0 is then read at 10:20:01, it is 1201 seconds over 1200, slightly more than a whole segment. A screen that redraws the two parts at different times could drift much further than a second. The same design also means that a caller cannot ask where the service is expected to be at 10:35, and a test cannot fix the time at all.

The cause is that the time is a local value and not an input, so I make it a parameter of both functions, currentTime, defaulting to the same expression they evaluate now. Existing source calls that pass only a position, or nothing, keep compiling and still mean now. The type is LocalDateTime because that is what toUKLocalTime already gives these functions and what getCallingPointTime returns. An Instant would be a stricter description of a moment, but it would need one more import and a conversion in each function.

The parameter alone lets a careful caller line up the two halves, yet it leaves the pairing and the -1 check to everyone who wants a position. So I also provide getCurrentServicePosition, which takes one currentTime, passes it to both functions and returns index plus fraction as a Float. I prefer that to a small result class: a single number is enough to place a marker along a list, and a caller who wants the halves separately still has the two original functions.

With the same three stops, a currentTime of 10:05 gives index 0 and fraction 0.25, so the position is 0.25. At 10:35 the index is 1 and 900 of 1800 seconds have gone, so it is 1.5. At exactly 10:20 the answer is 1.0 whichever segment claims the moment, since 0 plus 1 and 1 plus 0 agree. The combined number therefore moves smoothly through a stop, which the separate pair does not.

Two cases need a decision. When no segment holds the moment the index is -1, and using that as currentPos would index outside the list, so the combined function returns null before asking for a fraction. When neighbouring stops share a time, the segment has no length, and its fraction is probably zero divided by zero, which is NaN in floating point. A NaN position would spoil any layout arithmetic, so I treat the service as standing at the first of the two stops. I leave what getOffsetBetweenCallingPoints itself returns there unchanged, because someone may already handle it.

The default argument is compatible at source level only. The compiled signatures of both functions change, so any separately built module has to be recompiled, and a function reference to either one would need a look. The opening comment speaks only of the current time and of two functions, so it has to be brought up to date as well.

Tests can now pin exact values without touching the clock: 0.25, 1.5 and 1.0 for the times above, null at 09:50 and for an empty list, and 0.0 at 10:00 for two stops that are both timed at 10:00. One more should pass the same currentTime to the two original functions and check that their sum equals the combined position.

@@ -1,9 +1,11 @@
 /*
- * Places a service between two of its calling points using the current UK local time.
- * getCurrentLocationIndex finds the segment whose two times bracket now, and
+ * Places a service between two of its calling points at a UK local time, which is the current one
+ * unless the caller gives another.
+ * getCurrentLocationIndex finds the segment whose two times bracket that time, and
  * getOffsetBetweenCallingPoints gives the elapsed fraction of that segment. Both read each stop's
  * time through getCallingPointTime. The second function needs currentPos + 1 inside the list,
- * which any non-negative result of the first satisfies.
+ * which any non-negative result of the first satisfies. getCurrentServicePosition joins the two
+ * results for one shared time.
  */
 package com.pelvirex.nrservices.common
 
@@ -12,9 +14,11 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDateTime
 
-// Index of the calling point after which the current UK time falls, before the next one; -1 if none
-fun List<OnRailsCallingPointItem>.getCurrentLocationIndex(): Int {
-    val currentTime = Clock.System.now().toUKLocalTime()
+// Index of the calling point after which currentTime falls, before the next one; -1 if none.
+// currentTime is UK local time.
+fun List<OnRailsCallingPointItem>.getCurrentLocationIndex(
+    currentTime: LocalDateTime = Clock.System.now().toUKLocalTime()
+): Int {
     forEachIndexed { pos, callingPointItem ->
         if (pos < size - 1) {
             val first = callingPointItem.getCallingPointTime()
@@ -31,12 +35,16 @@
     return -1
 }
 
-fun List<OnRailsCallingPointItem>.getOffsetBetweenCallingPoints(currentPos: Int): Float {
+// Elapsed fraction at currentTime of the segment that starts at currentPos. Pass the same time as
+// to getCurrentLocationIndex, so that both results describe one moment.
+fun List<OnRailsCallingPointItem>.getOffsetBetweenCallingPoints(
+    currentPos: Int,
+    currentTime: LocalDateTime = Clock.System.now().toUKLocalTime()
+): Float {
     var offset = 0f
     // currentPos must be between 0 and size - 2, or indexing throws.
     val firstCallingPoint = this[currentPos].getCallingPointTime()
     val secondCallingPoint = this[currentPos + 1].getCallingPointTime()
-    val currentTime: LocalDateTime = Clock.System.now().toUKLocalTime()
     if (firstCallingPoint != null && secondCallingPoint != null) {
         val end = secondCallingPoint.toUKInstant()
         val start = firstCallingPoint.toUKInstant()
@@ -55,6 +63,20 @@
     return offset
 }
 
+// Segment index plus elapsed fraction at one moment, so 1.25 is a quarter of the way from the
+// second stop to the third; null if no segment holds currentTime
+fun List<OnRailsCallingPointItem>.getCurrentServicePosition(
+    currentTime: LocalDateTime = Clock.System.now().toUKLocalTime()
+): Float? {
+    val currentPos = getCurrentLocationIndex(currentTime)
+    if (currentPos == -1) {
+        return null
+    }
+    val offset = getOffsetBetweenCallingPoints(currentPos, currentTime)
+    // Two stops that share a time leave no span to divide, so the service counts as at the first.
+    return if (offset.isNaN()) currentPos.toFloat() else currentPos + offset
+}
+
 // Prefers the reported actual time, otherwise falls back to the service's actual time
 private fun OnRailsCallingPointItem.getCallingPointTime(): LocalDateTime? {
     return when (
